The local server that stands in for the error endpoint in the push tests copes only with well-formed uploads. When a form has no error field, or one with broken percent escapes, the handler throws on the server's own thread and nothing is recorded, so a check that expects no uploads passes although the app sent one. A repeated error field loses everything after the first, and an empty one counts as a normal upload. Any upload whose error cannot be read should fail the test that reads the uploads, showing the form received. Well-formed uploads must read as they do now.

The handler in recordUploads reads the request body as a string, splits it on the ampersand, takes the first piece that starts with "error=", cuts off six characters and decodes the rest. Each step assumes a form the app built correctly. That is an odd assumption for a test helper, because a badly built form is one of the faults these tests ought to reveal.

The cause of the silence is where the failure happens. With a form such as "user=1", first finds no match and throws NoSuchElementException. With "error=%zz", URLDecoder.decode throws IllegalArgumentException. Both are raised inside the server's callback, not on the thread that runs the test, so JUnit never learns of them. The server probably just drops the connection, and the queue named uploads stays as it was.

That matters most when a test expects nothing to be uploaded. uploadedErrors waits for the client's calls to end and returns a sorted copy of the queue, so an upload that broke the handler looks exactly like an upload that was never made. An assertion against an empty list then passes for the wrong reason. An assertion that expects one entry does fail, but it reports a missing upload when the upload did arrive in a bad shape.

Two more shapes do not throw but are still read wrongly. "error=" decodes to an empty string and is recorded as if the app had reported something. "error=a&error=b" is recorded as "a", and the second value vanishes without a trace. I count both as unreadable: an upload exists to carry one error text, and neither form does that.

I put the reading of the field into a small function, errorField, that returns the decoded text or null. Using singleOrNull in place of first covers the missing and the repeated field in one step, since it gives null for no match and for more than one. The decoding sits in a try that catches only IllegalArgumentException, which is what URLDecoder raises for a bad escape; anything else should still surface as it does today. An empty result is turned into null as well.

The handler then has two destinations. A readable error goes to uploads as before, and a form without one goes to a second blocking queue, unreadableUploads. It has to be a thread-safe queue for the same reason as the first: the server thread writes while the test thread reads. I keep the raw form and not just a count, because the form is what somebody needs in order to see what went wrong. It is stored in square brackets so that a completely empty body still shows up in a message; a list holding one empty string prints the same as an empty list.

The test has to fail on its own thread, so the check belongs in uploadedErrors, after the wait for the client. By that point the handler has already sorted each finished call into one of the queues, because it does so before it sends its response. uploadedNames goes through uploadedErrors, so it gets the same check without any change. I considered answering bad forms with an error status instead, but that only tells the app, which may well ignore it, and the test would stay green. Every form therefore still gets status 200 and the two-byte body, and only the reading side becomes stricter.

The order inside uploadedErrors deserves some care. If the assertion ran before the queues were emptied, a caller that catches the failure would meet the same entries in its next round. I empty both queues first, then assert that the unreadable one was empty, then return the sorted errors. For a run with only good uploads the returned list is what it is now.

Taking "user=1" as an example: today the handler throws, uploads gains nothing, and uploadedErrors returns an empty list if no other upload arrived. With the new behaviour, uploadedErrors fails with the message "unreadable uploads expected:<[]> but was:<[[user=1]]>". For a healthy form such as "error=100%25+sure" both versions record "100% sure", because the same substring and the same decoder are applied to it.

The new behaviour needs tests of its own, since a helper that is meant to fail loudly is easy to break without noticing. One test posts six bad forms in turn: an empty body, no error field, an empty field, a repeated field, an escape with characters that are not hex, and an escape cut short at the end. For each it compares the exact failure message. Afterwards it asks for the uploads once more and expects an empty list, which pins down that a failed round leaves nothing behind.

The other test guards the opposite mistake, being too strict. It posts a form in which the error field stands between errorCode and error_time, whose names begin alike but are not the same field. It also posts an escaped percent sign, and expects both texts decoded and sorted. The prefix match includes the equals sign, so "errorCode=2" is not taken for a second error field and the form is not rejected.

Both tests send their forms with HttpURLConnection through a small post helper that returns the status and body, so the reply is checked too. They first let the app make a real upload with the same failing command 2006 that commandResultBranches uses. uploadedErrors fetches the app's client by reflection, and that client may only be created once something is uploaded; I would still have to check this in OkHttpHelper, but the real upload makes the tests independent of the answer. It also means the first bad form is found beside a good upload, which shows that the good one does not hide it.

@@ -3,7 +3,8 @@
  * callbacks come back as replies on the handle registListener gave. Failed results are uploaded to
  * the app's /error/record endpoint, under a filter the game sets with isUpErrorCrashLog.
  * recordUploads points host.url at a local HttpServer, and uploadedErrors waits until
- * OkHttpHelper's client has nothing left running. tearDown puts the receiver's statics,
+ * OkHttpHelper's client has nothing left running, then fails if any upload carried no readable
+ * error. tearDown puts the receiver's statics,
  * MyApplication's flags and the filter back, so no test sees another's state.
  */
 package io.welvonix.music.utils.PushUt.JGpush
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.net.URLDecoder
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -50,6 +53,11 @@
      * reads them.
      */
     private val uploads = LinkedBlockingQueue<String>()
+    /**
+     * The forms of uploads whose error could not be read. An exception in the server's handler
+     * thread would not reach JUnit, so they are kept here for uploadedErrors to fail on.
+     */
+    private val unreadableUploads = LinkedBlockingQueue<String>()
 
     @Before
     fun setUp() {
@@ -79,14 +87,33 @@
 
     private fun replies() = luaReplies()
 
-    /** Points host.url at a local server that records the "error" of each /error/record upload. */
+    /**
+     * The decoded "error" field of an upload's form, or null when the field is missing, repeated,
+     * empty or badly encoded.
+     */
+    private fun errorField(form: String): String? {
+        // singleOrNull gives null for no match and for more than one.
+        val field = form.split("&").singleOrNull { it.startsWith("error=") } ?: return null
+        return try {
+            // substring(6) skips "error=".
+            URLDecoder.decode(field.substring(6), "UTF-8").ifEmpty { null }
+        } catch (e: IllegalArgumentException) {
+            null // a broken percent escape
+        }
+    }
+
+    /**
+     * Points host.url at a local server that records the "error" of each /error/record upload, or
+     * the whole form when that cannot be read.
+     */
     private fun recordUploads() {
         // Port 0 lets the system choose a free port, read back for host.url.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/error/record") { exchange ->
                 val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-                // Takes the form's "error" field and URL-decodes it; substring(6) skips "error=".
-                uploads += URLDecoder.decode(form.split("&").first { it.startsWith("error=") }.substring(6), "UTF-8")
+                val error = errorField(form)
+                // The brackets keep an empty form visible in the failure message.
+                if (error != null) uploads += error else unreadableUploads += "[$form]"
                 // The length 2 matches the two-byte "{}" body written next.
                 exchange.sendResponseHeaders(200, 2)
                 exchange.responseBody.use { it.write("{}".toByteArray()) }
@@ -112,8 +139,21 @@
             check(System.currentTimeMillis() < end) { "uploads still running" }
             Thread.sleep(10)
         }
-        // Sorted because uploads can finish in any order; the queue is emptied for the next round.
-        return uploads.toList().also { uploads.clear() }.sorted()
+        // Both queues are emptied before the check, so the next round starts clean either way.
+        val unreadable = unreadableUploads.toList().also { unreadableUploads.clear() }
+        // Sorted because uploads can finish in any order.
+        val errors = uploads.toList().also { uploads.clear() }.sorted()
+        assertEquals("unreadable uploads", listOf<String>(), unreadable)
+        return errors
+    }
+
+    /** Posts a form straight to the local server and returns the status and body it answers. */
+    private fun post(form: String): String {
+        val url = URL(CacheDiskStaticUtils.getString("host.url") + "/error/record")
+        val connection = url.openConnection() as HttpURLConnection
+        connection.doOutput = true // makes it a POST
+        connection.outputStream.use { it.write(form.toByteArray()) }
+        return "${connection.responseCode} " + connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
     /** The function names of uploadedErrors(). */
@@ -200,4 +240,32 @@
         // code, message and command.
         assertTrue(errors[0], errors[0].endsWith("极光日志 onCommandResult  6001 x2006收集日志"))
     }
+
+    @Test
+    fun unreadableUploadsFailTheTest() {
+        recordUploads()
+        lua("""{"funName":"registListener"}""", 5)
+        // A readable upload from the app does not hide the unreadable one beside it.
+        receiver.onCommandResult(app, CmdMessage(2006, 6001, "x"))
+        // No form, no error, an empty one, two of them, and two broken escapes.
+        for (form in listOf("", "user=1", "error=", "error=a&error=b", "error=%zz", "error=50%")) {
+            assertEquals("200 {}", post(form))
+            val failure = runCatching { uploadedErrors() }.exceptionOrNull()
+            assertEquals("unreadable uploads expected:<[]> but was:<[[$form]]>", failure?.message)
+        }
+        // The failed rounds leave nothing behind.
+        assertEquals(listOf<String>(), uploadedErrors())
+    }
+
+    @Test
+    fun uploadErrorIsReadFromItsOwnField() {
+        recordUploads()
+        lua("""{"funName":"registListener"}""", 5)
+        receiver.onCommandResult(app, CmdMessage(2006, 6001, "x"))
+        assertEquals(1, uploadedErrors().size)
+        // Fields whose names only begin like "error" are not taken for it.
+        assertEquals("200 {}", post("errorCode=2&error=a%26b+c&error_time=3"))
+        assertEquals("200 {}", post("error=100%25+sure"))
+        assertEquals(listOf("100% sure", "a&b c"), uploadedErrors())
+    }
 }
